The weekly menu screen goes silent when there is nothing to serve. If the request succeeds but brings no days, the page is simply blank, and a day without dishes shows a bare date. Both look like a loading fault. The screen should tell the user plainly that the week has no menu, or that a given day has no dishes. Days with dishes must look as they do now.

Two successful outcomes currently end in silence. In onSucc the days list is cleared, filled only when data is a List, and the adapter is told to redraw. With an empty List, or with null, nothing is added, so the redraw draws no rows and the user gets no word about why. In onBindViewHolder a day whose getFoods() is null is given an empty ArrayList, and one whose list is already empty passes straight through, so in both cases the tag flow has no tags and only the date remains.

For the empty week I check days.isEmpty() after the redraw and show a toast reading 本周暂无菜品. Testing the list rather than the data argument covers null, an empty List and anything that is not a List with one condition, which matches how the present code already treats them alike: no rows. A permanent empty view would be more visible, but it probably means a layout change, and the toast closes the gap from within this class. The comment about data that is not a List has to say what now happens, since the screen is no longer silently empty.

For the empty day I keep using the tag flow and put a single tag, 暂无菜品, where the dishes would be. Appending the words to the date would also work, but it would mix two meanings in workTime. The risk with a tag is that it reads like the name of a dish, so I draw it at half alpha. getView inflates a fresh tag every time, so the dimming cannot leak into a real dish when a holder is recycled. I copy the dishes into a local list before adding the placeholder, because adding it to the list returned by getFoods() would alter the day's own data and make the next bind take the placeholder for a dish.

Take a response with two days, the first holding 米饭 and 青菜, the second holding an empty list. Today the first row shows two tags and the second shows its date with nothing beneath. Afterwards the first row is the same two tags at full strength, and the second shows its date with one dimmed 暂无菜品. No toast appears, because days has two entries. With an empty List as the whole response, today there are no rows and no message; afterwards there are still no rows, but the toast explains it.

The screen is opened by tapping 本周菜品 on another page, and nothing about that changes. A test should pin down that null and an empty List both produce the toast, that a non-empty week does not, that null and empty dishes both give exactly one placeholder tag, and that binding the same empty day twice still leaves its getFoods() untouched.

@@ -59,12 +59,17 @@
             @SuppressWarnings("unchecked")
             public void onSucc(Object data) {
                 // Clearing first means a repeated response replaces the week instead of adding to
-                // it; data that is not a List leaves the screen empty.
+                // it; data that is not a List counts as a week without a menu.
                 days.clear();
                 if (data instanceof List) {
                     days.addAll((List<WorkFoodData.DataBean>) data);
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                if (days.isEmpty()) {
+                    // With no rows to draw, a blank page would look like a loading fault, so the
+                    // user is told that the week has no menu.
+                    CheckUtil.showToast(context, "本周暂无菜品");
+                }
             }
 
             @Override
@@ -95,16 +100,30 @@
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
             WorkFoodData.DataBean day = days.get(position);
             holder.row.workTime.setText(day.getDate());
-            // A day with no dish list gets an empty tag adapter, so the row still shows its date.
-            // The tags left from an earlier day on a recycled holder are replaced.
-            List<String> foods = day.getFoods() == null ? new ArrayList<>() : day.getFoods();
-            // A new TagAdapter is built on every bind; its getView inflates one tag view per dish
-            // into the flow layout.
+            // The dishes are copied so that the placeholder below never ends up in the day's own
+            // list, where the next bind would take it for a dish.
+            List<String> foods = new ArrayList<>();
+            if (day.getFoods() != null) {
+                foods.addAll(day.getFoods());
+            }
+            // A day without dishes gets a single placeholder tag, so the row says so instead of
+            // showing a bare date.
+            final boolean noDishes = foods.isEmpty();
+            if (noDishes) {
+                foods.add("暂无菜品");
+            }
+            // A new TagAdapter is built on every bind, replacing the tags left from an earlier day
+            // on a recycled holder; its getView inflates one tag view per entry into the flow
+            // layout.
             holder.row.tagFlow.setAdapter(new TagAdapter<String>(foods) {
                 @Override
                 public View getView(FlowLayout parent, int position, String food) {
                     ItemFoodTagBinding tag = ItemFoodTagBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     tag.tagText.setText(food);
+                    if (noDishes) {
+                        // Dimmed, so the placeholder is not read as the name of a dish.
+                        tag.getRoot().setAlpha(0.5f);
+                    }
                     return tag.getRoot();
                 }
             });
